The options menu on the experience notes screen only lets the user add a note. A user who wants to see new notes or current like counts has no menu action to reload the list. Offer a refresh action next to the add action, in the same look.

onCreateOptionsMenu inflates add_experience_menu, finds add_experience and gives it the light blue title 新增. It sets up nothing else, and onOptionsItemSelected recognises only R.id.add_experience and returns false for every other id. Like counts can change while the screen stays open, so the user needs a way to ask for current data from this menu, and today there is none.

I add the item in code with menu.add instead of extending the menu resource, because the title has to be coloured in code anyway and this keeps the feature inside the fragment. An item created this way has no R.id entry, so I take its id from View.generateViewId(), which does not collide with resource ids. The handler calls the fragment's existing refreshList(). As far as I know, that method already picks the right owner id and serves the reload after a like or a delete, so a manual reload should follow the same path. I still have to check that the view model tolerates several quick taps in a row.

Both titles need the same colour span, so the span code moves into a small helper, tintedTitle, which takes the text. The span still runs from 0 to the full length with flags 0, so 新增 gets a span over its 2 characters exactly as now, and 重新整理 gets one over its 4 characters. The new item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it moves to the overflow menu and does not crowd out the add action. The menu is probably enabled only for caregivers, in which case the refresh action reaches the same users as the add action.

Today, an item whose id is not add_experience falls into the else branch and gives false. With the new branch, selecting the refresh item calls refreshList() and gives true, while an unknown id still gives false and add_experience still opens the edit screen. A test should pin down those three outcomes, and also that the created menu holds both items with their titles.

@@ -214,18 +214,28 @@
             })
     }
 
+    /** Id of the refresh menu item, which is added in code and so has no R.id entry. */
+    private val refreshItemId = View.generateViewId()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.add_experience_menu, menu)
         val item = menu.findItem(R.id.add_experience)
-        // The title is tinted light blue across its full length, with span flags 0.
-        val spannable = SpannableString("新增")
+        item.title = tintedTitle("新增")
+        // Sits beside the add item when the bar has room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, tintedTitle("重新整理"))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /** The title is tinted light blue across its full length, with span flags 0. */
+    private fun tintedTitle(text: String): SpannableString {
+        val spannable = SpannableString(text)
         spannable.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(requireContext(), R.color.light_blue)
             ), 0, spannable.length, 0
         )
-        item.title = spannable
+        return spannable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -234,6 +244,10 @@
                 // Opens the edit screen with no bundle, unlike item clicks, which pass a "noteId".
                 getNavigationComponent().navigation()
                     .popToDestination(R.id.experienceEditOrAddFragment, null, false)
+                true
+            }
+            refreshItemId -> {
+                refreshList()
                 true
             }
             else -> false
